Calling clearCache starts three requests, but the caller gets nothing back. It cannot tell when the sources have answered, and the one event setting that is kept from the replies is never handed over. Code that must wait for startup configuration can only guess at the timing.

Let a caller of the loader optionally pass a listener to clearCache. Once all three sources have replied, in any order, it should be told exactly once and given the stored event setting, or an empty string when there is none. Calling clearCache without a listener must work as it does today.

Today clearCache fires its three requests and returns. The gid request and the session request are given null listeners, so their replies vanish, and only the event-settings reply reaches parseValue, which stores a single string in value. Nothing tells the caller that any of this has happened. The cause is simply that the method has no way out: it takes no argument, returns nothing, and the one callback it creates does nothing beyond the parse.

The smallest useful addition is a form of clearCache that accepts a ConfigResponse. That type already carries one piece of text to a caller, and the result worth handing over is exactly one piece of text. The no-argument method stays and delegates with null, so there is a single body that issues the requests. The registration of a ConfigLoader under ConfigService.class needs no change. Code that only holds the service type will not see the new form, though; it needs the concrete type. Widening the interface would affect any other implementer, so I leave that alone.

I considered calling the listener straight from the event-settings reply. That would be shorter, but it would only say that one source of three is done, and a caller waiting for startup would still have to guess about the other two. Chaining the requests so that the last reply ends the sequence would give a clear finish, but it would delay the second and third requests behind the first, which changes the present behaviour. Counting replies keeps all three going out in the same order and still gives one definite end.

The count starts at three before any request leaves. That matters if a source answers synchronously: a reply arriving inside the first call takes the count to two, not to zero, so the listener cannot fire before the other requests are made. I use an AtomicInteger because the replies probably arrive on different threads, and only the reply that brings the count to zero may report. The event-settings callback parses first and counts afterwards, so the stored field is in place before the final count can be reached.

Take a run where the event-settings reply arrives first and its field holds "on", followed by the session reply and then the gid reply. Under the present lines value becomes "on" and the caller hears nothing. Under the new lines value becomes "on" as well, the count goes 2, 1, 0, and the gid reply triggers a single onResponse("on"). If the event-settings reply is null instead, parseValue sets value to null just as now, and the listener receives "" when the last reply lands.

For the gid request I go directly to requestData with id 0, because all I need from that reply is the fact that it came; its content is still ignored, and so is the session JSON. A null reply counts as a reply, since a source with nothing to offer has still answered. With a null listener the counting runs but reports to nobody, so the plain call has the same visible effect as before.

Two limits remain. If a source never calls back, the listener is never called, and if one calls back twice for a single request, the count could reach zero early. I expect one reply per request, but that still has to be checked in the three sources. Also, value belongs to the loader and not to a run, so when two runs overlap, a listener may receive the newer of the two settings. That seems acceptable for a startup step, and the counter itself is separate for each run.

A test should hold back the three replies and release them in different orders, checking that the listener stays silent after two and is called once after the third. It should also cover a null event-settings reply giving an empty string, replies that arrive synchronously, and the no-argument call still storing the field. The class comment describes clearCache, so it has to mention the listener too.

@@ -3,7 +3,8 @@
  * configs, the EventTracker singleton for event settings, and the SessionManager singleton for
  * session JSON. Each fetch method passes the source's result to the caller's listener and skips
  * that call when the listener is null. clearCache fires all three requests in turn and keeps only
- * the event-settings reply, from which parseValue stores one string field in value.
+ * the event-settings reply, from which parseValue stores one string field in value. When clearCache
+ * is given a listener, it passes that field on once all three sources have replied.
  */
 package app.bridge3;
 
@@ -18,6 +19,8 @@
 import service.ConfigService;
 import service.ConfigUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConfigLoader implements ConfigService {
     /**
      * Created on first use by getConfig, then reused by both gid fetch methods.
@@ -30,6 +33,14 @@
             config = new DataFetcher();
         }
         return config;
+    }
+
+    private void finishRequest(AtomicInteger pending, ConfigResponse listener) {
+        // Replies may arrive in any order; only the one that brings the count to zero reports.
+        if (pending.decrementAndGet() == 0 && listener != null) {
+            String result = value;
+            listener.onResponse(result == null ? "" : result);
+        }
     }
 
     private void parseValue(JSONObject config) {
@@ -106,16 +117,34 @@
      */
     @Override
     public void clearCache() {
-        // The first two requests are given null listeners, so their replies are dropped here; gid
+        clearCache(null);
+    }
+
+    /**
+     * 启动，三个请求全部返回后回调一次
+     *
+     * @param listener 结果回调，可为null；没有事件配置时返回空字符串
+     */
+    public void clearCache(final ConfigResponse listener) {
+        // Set to the full count before the first request, so a synchronous reply cannot end it early.
+        final AtomicInteger pending = new AtomicInteger(3);
+
+        // The contents of the first two replies are dropped here, only their arrival counts; gid
         // 0 is the id requested.
-        fetchConfigById(0, null);
+        getConfig().requestData(0, config -> finishRequest(pending, listener));
 
-        fetchJson(null);
+        fetchJson(new JsonCallback() {
+            @Override
+            public void onResponse(JSONObject config) {
+                finishRequest(pending, listener);
+            }
+        });
 
         requestSettings(new JsonCallback() {
             @Override
             public void onResponse(JSONObject config) {
                 parseValue(config);
+                finishRequest(pending, listener);
             }
         });
     }
